The author, note and status fields of the family-circumstances form bean can only be bound under the property names ZAuther, SNote and ZStatus. A request parameter, html tag or validator rule that uses the field spellings zAuther, sNote or zStatus finds no such property. The parameter is silently dropped, and a tag fails with a missing-getter error. Both spellings should read and write the same value, so forms written after the field names work. Existing forms and callers that use the capitalised names must keep working exactly as they do now.

The bean keeps three fields whose names start with a single lower-case letter followed by a capital: zAuther, sNote and zStatus. Their accessors are setZAuther/getZAuther, setSNote/getSNote and setZStatus/getZStatus. JavaBeans introspection builds the property name by stripping the prefix and decapitalising the rest. It leaves the rest untouched when the first two characters are both upper case. So the properties come out as ZAuther, SNote and ZStatus. The javadoc above setZAuther already says so, and it says request parameters must match that case to be bound.

That is the weakness I want to fix. Anyone writing a JSP or a request against this form naturally uses the names of the fields, the way every other property here works. For example, userid binds through setUserid and chengWei through setChengWei. For the three odd fields, the Struts population step looks up a property called zAuther, finds no descriptor, and skips the parameter without complaint. Take a request carrying zAuther=admin. Today the field keeps whatever value it held before population, and getZAuther returns that value rather than admin. The data operation code then puts getZAuther under Z_AUTHER in its edit hash, so the entered author never reaches the stored record. The same happens for sNote, which feeds S_NOTE, and for zStatus, which feeds Z_STATUS. A tag written with property="sNote" is worse: it cannot find a reader method and throws instead of rendering.

The fix has to keep the capitalised names working. The operation class calls getZAuther, getSNote and getZStatus directly. Any existing page that already learned to say ZAuther, SNote or ZStatus must keep binding. Renaming the existing accessors is therefore out. Renaming the fields would change nothing, because introspection works from method names, not field names.

A custom BeanInfo could in principle map the names. But it would be a separate class, it replaces introspection for the whole bean unless it is written carefully, and it is far more machinery than the problem needs. The simplest approach that stays inside this class is a second accessor pair per field, spelled so that introspection yields the field name: setzAuther/getzAuther, setsNote/getsNote, setzStatus/getzStatus. With the prefix removed, "zAuther" has a lower-case first character, so decapitalising leaves it as zAuther. The bean then exposes both ZAuther and zAuther as distinct properties backed by the same field, and likewise for the other two.

The lower-case names break the usual Java method naming style. That is deliberate and is the only way to get these property names from plain introspection. I will say so in short javadocs on each new method, so nobody later "corrects" them to the capitalised form and silently brings the bug back.

The new methods do nothing beyond the existing ones: the setter assigns the parameter to the field, and the getter returns the field. I keep them as plain assignments in the same brace style as the neighbouring accessors, rather than delegating. A one-line delegation would hide nothing, but direct assignment matches every other setter in the class.

With the change, the zAuther=admin request is matched to setzAuther, the field becomes admin, and getZAuther returns admin to the operation code. A request carrying ZStatus=1 is unaffected: it still resolves to setZStatus, the field becomes 1, and getZStatus and the new getzStatus both return 1. A tag with property="sNote" now finds getsNote and renders the note instead of failing.

One edge case: a request could carry both spellings, for instance ZAuther=a and zAuther=b. Both setters write the same field, so whichever the population step applies last wins. The order in which it walks the parameter map is probably not something to rely on. That is an odd request that no sane form produces, and it is no worse than posting the same parameter twice. I will not try to arbitrate it. Null handling also stays as it is: the new setters store what they are given, exactly as the existing ones do.

Several other things stay untouched. The constructor, copyFrom, setData and getData work on fields, not properties, so they need no change, and copies carry the value whichever spelling set it. validate still returns an empty ActionErrors without calling the ValidatorForm version. A validator rule naming zAuther would now resolve the property, but no such rule runs through this class's validate. Changing that is a separate decision that I am not making here.

Two comments become false or incomplete and have to be mended. The javadoc on setZAuther claims parameters must use the capitalised case. It will instead say the capitalised names stay for existing forms and callers, and that the field-spelled accessors provide the other names. The class header describes what the bean offers, so it gains a sentence saying the three fields are exposed under two property names each.

A test should pin down that populating a fresh bean from a map with zAuther, sNote and zStatus sets the values returned by getZAuther, getSNote and getZStatus. It should also check that populating with ZAuther, SNote and ZStatus still works as before. Reading the properties by name through the bean utilities should give the same value under both spellings. A check that introspection lists both zAuther and ZAuther would guard against someone renaming the new methods to conventional case later.

@@ -3,7 +3,9 @@
  * twelve-argument constructor or copyFrom, and read back by getters or getData. copyFrom is the
  * shared step: setData calls it on this instance, and getData calls it on a new instance from the
  * no-arg constructor. The copy getData returns therefore does not follow later changes. validate
- * accepts all input.
+ * accepts all input. The fields zAuther, sNote and zStatus are exposed under two property names
+ * each, the introspected ZAuther, SNote and ZStatus and the field spellings, so a form may bind
+ * either one.
  */
 package com.sylarix.vo.system;
 
@@ -157,23 +159,49 @@
 
 	/**
 	 * Introspection names this property ZAuther, keeping both leading capitals; the same holds for
-	 * SNote and ZStatus. Request parameters must match that case to be bound.
+	 * SNote and ZStatus. Those names stay for existing forms and callers; setzAuther, setsNote and
+	 * setzStatus below add the spellings that match the fields, so either case is bound.
 	 */
 	public void setZAuther(String zAuther)
 	{
 		this.zAuther = zAuther;
 	}
 
+	/**
+	 * Lower-case form of setZAuther. The name is deliberate: introspection turns it into the
+	 * property zAuther, so a request parameter named after the field binds to the same value.
+	 */
+	public void setzAuther(String zAuther)
+	{
+		this.zAuther = zAuther;
+	}
+
 	public void setSNote(String sNote)
 	{
 		this.sNote = sNote;
 	}
 
+	/**
+	 * Lower-case form of setSNote, giving the property sNote; see setzAuther.
+	 */
+	public void setsNote(String sNote)
+	{
+		this.sNote = sNote;
+	}
+
 	public void setZStatus(String zStatus)
 	{
 		this.zStatus = zStatus;
 	}
 
+	/**
+	 * Lower-case form of setZStatus, giving the property zStatus; see setzAuther.
+	 */
+	public void setzStatus(String zStatus)
+	{
+		this.zStatus = zStatus;
+	}
+
 	public void setMethod(String method)
 	{
 		this.method = method;
@@ -224,12 +252,36 @@
 		return this.zAuther;
 	}
 
+	/**
+	 * Lower-case form of getZAuther, read by tags and rules that name the property zAuther.
+	 */
+	public String getzAuther()
+	{
+		return this.zAuther;
+	}
+
 	public String getSNote()
 	{
 		return this.sNote;
 	}
 
+	/**
+	 * Lower-case form of getSNote, read by tags and rules that name the property sNote.
+	 */
+	public String getsNote()
+	{
+		return this.sNote;
+	}
+
 	public String getZStatus()
+	{
+		return this.zStatus;
+	}
+
+	/**
+	 * Lower-case form of getZStatus, read by tags and rules that name the property zStatus.
+	 */
+	public String getzStatus()
 	{
 		return this.zStatus;
 	}
